On the authorization limits screen, a failed save loses the user's edit without a word. Tapping save marks the edit as done before the request goes out, so after a failure a second tap sends nothing until some field is changed again. After a failure, the edit should count as unsaved again, and save should work straight away. The layout also needs an observable `saveFailed` to show a notice, and a `retrySave()` it can call to send the current values again. A late failure of an older save must not disturb a newer one.

The save branch of `onMenuItemSelected` runs only when `itemId` is `R.id.action_save` and `hasChangeOccurred` is true. It then clears `hasChangeOccurred`, calls `conductValidation()` and sends the patch with `NoOpSuccessListener.instance` as its only listener. The flag therefore means "nothing left to save" as soon as the request leaves, whatever becomes of it. Nothing in that branch sets the flag again.

The consequence is easy to trace. Suppose the user picks a daily limit of 500 with the notification switch on and a threshold of 200, and then taps save while the network is down. The patch carries 500 and 200 and fails. The fields still hold 500 and 200, so the screen looks saved, but `hasChangeOccurred` is false. A second tap on save fails the condition and sends nothing. The only way out is to change a field so that `markChanged` runs, which is not something a user would guess.

With the new code the first tap does the same work through `saveLimits()`, which also passes an error listener. When the request fails, that listener calls `markChanged()`, so `hasChangeOccurred` is true again, and then sets `saveFailed` to true. A second tap on save now passes the condition and sends 500 and 200 again. If the second request succeeds, no error listener runs, `hasChangeOccurred` stays false and `saveFailed` stays false as well, because `saveLimits()` clears both before sending.

One alternative is to clear `hasChangeOccurred` only once the server has accepted the values. I decide against it for two reasons. The flag would stay true while the request is running, so repeated taps would send the same patch several times, which the early clearing prevents today. An edit made during the request would also be wiped out when the success arrived, unless I tracked it separately. Clearing early and flagging again on failure avoids both problems and leaves the successful path as it is.

I reuse `markChanged()` in the error listener instead of setting the flag directly. It sets the flag and calls `conductValidation()`, which is the pair that has to happen here too, since the save branch runs validation after clearing the flag. It also does nothing when the flag is already true. That suits the case where the user edits another field while the request is under way and the request then fails: the edit is already pending, and the failure only adds the notice. The activity calls `markChanged()` for ordinary edits, and nothing about that call changes.

Two saves can overlap, because an edit made while the first request is running enables save again. Say the first save carries a limit of 500 and the second carries 1000, and the first one fails after the second has been sent. Flagging the edit at that point would be wrong, because the second request already holds the current values and its own result decides whether anything is left to save. I therefore number the saves. `saveAttempts` goes up by one for each save sent, the listener keeps the number it was created with, and it touches the flags only when that number is still the latest.

In that example the first listener holds 1 while `saveAttempts` is 2, so it prints the error and returns. If the second save fails too, its listener holds 2, the numbers match, and the edit is flagged with `saveFailed` raised. A plain "save in progress" boolean could not tell these two failures apart. The numbering does not settle the order in which the server handles two overlapping patches, but that question exists today and is a separate matter.

`saveFailed` is an `ObservableBoolean`, like `hasPhone` and `notificationsEnabled`, so a layout can bind to it directly. It stays true until the next save is sent, even if the user edits another field in between, because the earlier values still have not reached the server. I keep it apart from `hasChangeOccurred` because the two say different things: an ordinary edit is unsaved but has not failed, and a notice should appear only for a failure.

`retrySave()` exists so that such a notice can carry its own button without going through a menu item id. It checks `saveFailed` and then calls the same `saveLimits()` as the menu, so there is one place that builds the patch. A quick double tap on the button is harmless, since the first call clears `saveFailed` before sending and the second finds it false. The retry sends the values the fields hold at that moment, not the ones from the failed request, so an edit made after the failure is included. Until a layout binds to these two members, the visible gain is that the save action works again after a failure.

The contents of the patch must not change. The authorization method and the daily limit are read as before, and the threshold still goes out only while `notificationsEnabled` is true, with null in its place otherwise. With the switch off and a stored threshold of 200, both the first attempt and a retry send null. If the server applied a patch but its reply was lost, the retry repeats the same absolute values, which is probably harmless.

The part that relies on other code is `getData`. It probably accepts a `DataErrorListener` as its third argument alongside a success listener, in the way other requests on this screen use it, and the compiler will confirm that for this call. What still has to be checked is what the base class does with an error when no listener is given. If it shows a message of its own, passing a listener may replace that message, and the notice bound to `saveFailed` would have to take over. I print the stack trace in the listener so that the failure at least remains in the log.

I also need to confirm that errors are delivered on the main thread, because the listener changes observables that the layout may be bound to, and `conductValidation()` probably touches the save item. Getting successful replies to the screen on the main thread has the same requirement, so I expect this to hold already.

Tests should drive the view model with a controllable request. A failed save should leave `hasChangeOccurred` and `saveFailed` true, and a following save tap should send a second patch with the same values. A successful save should leave both false, and `retrySave()` should then send nothing. The overlap case deserves its own test: start a save, flag a new edit, save again, fail the first request and check that neither flag is raised, then fail the second and check that both are. One more test should switch notifications off before a retry and check that the threshold is null.

@@ -3,8 +3,10 @@
  * and an optional notification threshold. On first attach it builds spinner labels from integer
  * resource arrays, adding a "no limit" label at the front of the daily list only. It then fetches
  * the user and passes the result to UserDataLoadListener, which fills the fields. markChanged
- * flags an edit and the save action sends the current values as a patch. Once the loaded flag is
- * set, onResume fetches the user again but only refreshes phone availability and tab enabling.
+ * flags an edit and the save action sends the current values as a patch. A save that fails flags
+ * the edit again and raises saveFailed, so that the screen can offer retrySave. Once the loaded
+ * flag is set, onResume fetches the user again but only refreshes phone availability and tab
+ * enabling.
  */
 package app.authorization
 
@@ -36,6 +38,11 @@
      */
     var loaded = false
     /**
+     * Number of saves sent so far. SaveErrorListener compares it with the number of its own save to
+     * find out whether a later save has been sent in the meantime.
+     */
+    private var saveAttempts = 0
+    /**
      * Raw limit values; their labels sit one position later in dailyLimitOptions because index 0
      * is the "no limit" entry.
      */
@@ -51,6 +58,11 @@
     val hasPhone = ObservableBoolean(false)
     val notificationsEnabled = ObservableBoolean(false)
     val defaultLimitText = ObservableField("10 000 zł")
+    /**
+     * True from the failure of the latest save until the next save is sent. The layout can bind a
+     * notice to it and call retrySave from there.
+     */
+    val saveFailed = ObservableBoolean(false)
 
     override fun onViewAttached(isFirstAttach: Boolean) {
         super.onViewAttached(isFirstAttach)
@@ -83,22 +95,7 @@
         // A save is sent only for the save item and only after markChanged has flagged an edit;
         // otherwise nothing is sent.
         if (itemId == R.id.action_save && hasChangeOccurred.get()) {
-            // Cleared before sending, so another save tap sends nothing until markChanged flags a
-            // new edit.
-            hasChangeOccurred.set(false)
-            conductValidation()
-            // The threshold goes out only while the notification switch is on; otherwise null is
-            // sent in its place, and the reply is ignored.
-            getData(
-                Api.endpoints().patchUserLimitsAuthorization(
-                    TokenManager.INSTANCE.getToken(),
-                    authMethod.get(),
-                    dailyWithdrawalLimit.get(),
-                    if (notificationsEnabled.get()) dailyNotificationAbove.get() else null
-                ),
-                NoOpSuccessListener.instance
-            )
-
+            saveLimits()
         }
         // Reports every menu item as handled, whether or not a save was sent.
         return true
@@ -134,6 +131,40 @@
     }
 
     /**
+     * Sends the current values again after a failed save, including any edits made since then.
+     * Does nothing unless saveFailed is set, so a double tap sends only one request.
+     */
+    fun retrySave() {
+        if (saveFailed.get()) {
+            saveLimits()
+        }
+    }
+
+    /**
+     * Sends the current values as a patch. Shared by the save menu item and retrySave.
+     */
+    private fun saveLimits() {
+        // Cleared before sending, so another save tap sends nothing until markChanged flags a
+        // new edit or SaveErrorListener flags this one again.
+        hasChangeOccurred.set(false)
+        saveFailed.set(false)
+        conductValidation()
+        saveAttempts++
+        // The threshold goes out only while the notification switch is on; otherwise null is
+        // sent in its place. A successful reply is ignored.
+        getData(
+            Api.endpoints().patchUserLimitsAuthorization(
+                TokenManager.INSTANCE.getToken(),
+                authMethod.get(),
+                dailyWithdrawalLimit.get(),
+                if (notificationsEnabled.get()) dailyNotificationAbove.get() else null
+            ),
+            NoOpSuccessListener.instance,
+            SaveErrorListener(saveAttempts)
+        )
+    }
+
+    /**
      * Sets the flag and validates only on the first edit since the last save; later calls do
      * nothing until a save clears the flag.
      */
@@ -144,4 +175,21 @@
         }
     }
 
+    /**
+     * Makes the edit count as unsaved again when the save with the given number fails.
+     */
+    private inner class SaveErrorListener(private val attempt: Int) : DataErrorListener {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // A later save already carries the current values, so its own result decides whether
+            // anything is left to save.
+            if (attempt != saveAttempts) {
+                return
+            }
+            // Has no effect if the user has made another edit while the request was running.
+            markChanged()
+            saveFailed.set(true)
+        }
+    }
+
 }
